When the user agrees to rate the app or presses Ok on the custom ad dialog and no installed app can open the store link, the app crashes. The ad dialog also ignores its plain link whenever a store id is set, even if the store link cannot be opened. A missing store app should leave the app running, and the ad should fall back to its plain link in that case.

Both positive-button listeners call context.startActivity with an ACTION_VIEW intent directly. When nothing on the device handles the intent, for example a device without a store app, startActivity throws ActivityNotFoundException. The try/catch in rateApp does not help. It only wraps building and showing the dialog, and the click listener runs later from the dialog's own handler, so the exception escapes and takes the activity down. The rate listener's comment already admits the case: it stores isRate first "even if no app can handle the link", but nothing actually survives that case.

The ad listener has a second problem. If myAdUrl_p is non-empty it formats the market URL resource with it and never considers myAdUrl, because of the else. Suppose an Ad has both a store id and a plain web link, and the store intent cannot be resolved. Today the app crashes, although the plain link could have been opened. The intent of the two fields is clearly "store if possible, otherwise the link", so the fallback should apply when the first link fails and not only when it is empty.

I will add one small private helper that starts the ACTION_VIEW intent for a URL string, catches ActivityNotFoundException, prints the stack trace in the same way rateApp handles its exceptions, and reports with a boolean whether anything opened. Wrapping each call in its own try block would duplicate the same lines three times. Checking resolveActivity beforehand would also work, but it needs the package manager and package-visibility rules on newer platforms, while catching the exception is exact and stays local. The rate listener just calls the helper and ignores the result. isRate stays saved before the attempt, as before, so a user who agreed is not asked again, and the comment there is updated to say that nothing opens and the app keeps running. The ad listener tries the market form of myAdUrl_p first, then tries myAdUrl if the first attempt did not happen or failed and myAdUrl is non-empty. The comment above it is rewritten to match. The import for ActivityNotFoundException is the only other change.

Examples: on a device without a store app, pressing the rate button today throws from onClick and crashes. With the change, isRate is still true afterwards, a stack trace is printed, and the dialog closes normally. For an Ad with myAdUrl_p "some.pkg" and a non-empty myAdUrl on that device, the app crashes today. With the change, the store intent fails and the plain link opens instead. When myAdUrl_p resolves fine, behaviour is unchanged and myAdUrl is not opened. When both fields are empty, nothing opens and isClicked is still recorded, as today.

A test should pin down that clicking either positive button with no handler for the intent does not throw, that isRate and isClicked are still written, and that the ad falls back to myAdUrl only after the store link fails.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -78,11 +79,11 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // The choice is saved before the store page for this package opens, so it stays saved
-            // even if no app can handle the link.
+            // even if no app can handle the link; in that case nothing opens and the app keeps running.
             context.getSharedPreferences("apprate", Context.MODE_PRIVATE).edit().putBoolean("isRate", true).apply();
 
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(
-                    context.getString(R.string.appirator_market_url), context.getPackageName()))));
+            openUrl(String.format(
+                    context.getString(R.string.appirator_market_url), context.getPackageName()));
 
         }
     }
@@ -127,13 +128,26 @@
 
             context.getSharedPreferences("myAdClicked", Context.MODE_PRIVATE).edit().putBoolean("isClicked", true).apply();
 
-            // A non-empty myAdUrl_p wins and is formatted into the market URL resource; otherwise
-            // myAdUrl is opened as is; if both are empty nothing opens, but the click is still
-            // recorded.
+            // A non-empty myAdUrl_p is tried first, formatted into the market URL resource; if it is
+            // empty or no app can handle it, a non-empty myAdUrl is opened as is; if nothing opens,
+            // the click is still recorded.
+            boolean opened = false;
             if (!ad.getMyAdUrl_p().contentEquals(""))
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(context.getString(R.string.appirator_market_url), ad.getMyAdUrl_p()))));
-            else if (!ad.getMyAdUrl().contentEquals(""))
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ad.getMyAdUrl())));
+                opened = openUrl(String.format(context.getString(R.string.appirator_market_url), ad.getMyAdUrl_p()));
+            if (!opened && !ad.getMyAdUrl().contentEquals(""))
+                openUrl(ad.getMyAdUrl());
+        }
+    }
+
+    // Opens the given link and reports whether an app handled it; a missing handler is printed,
+    // not thrown, so a dialog button never crashes the app.
+    private boolean openUrl(String url) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
